The call overlay can end up showing the wrong person. A contact search runs in the background, and its answer is applied whenever it arrives, even if another call has taken over the overlay. A slow answer then replaces the name and email of the current call, and a late failure or empty result closes the overlay while it shows a valid contact. Only the most recent request should decide what the overlay shows and whether it stays open. A search overtaken by a newer start or fetch, or by the service ending, should have no effect.

The overlay is fed from two directions. A start action brings the name, email and type in the intent and writes them to the text views at once. A fetch action sends a contact search to the server, and the callback of that search writes the same `name` and `email` fields and the same views some time later. Nothing ties the callback to the request that is current when it finally runs.

The cause is in how the search is launched. The call returned by `getContacts(hashMap)` is enqueued directly and never kept, so the service has no handle on it afterwards. It cannot be called off, and `onResponse` and `onFailure` have nothing to compare themselves with. Each of them acts as though it were the only request the service has ever had.

Take a concrete order of events. A search goes out for 555-0101 and the server is slow. Meanwhile a start action arrives with the name "Reception" and type 1, so the card reads "Call to 'Reception'". Then the search answers with a first match named "Front Desk". Under the present lines the callback overwrites `name` and `email`, finds `type` equal to 1 and sets "Call to 'Front Desk'". The card now names the wrong contact, and does so with the direction of the other call. With the search abandoned when the start action arrives, the card keeps saying "Call to 'Reception'".

The second form is harsher. Keep the same order, but let the old search fail on the network or come back with an empty list. Both branches call `stopSelf()`, so the overlay for "Reception" goes away although everything about that contact was supplied correctly. With the new lines the late outcome is recognised as belonging to a search nobody waits for, and the callback returns before it reaches `stopSelf()`.

Two searches in a row have the same weakness. If the second answers first, the card shows the right contact until the first answer lands on top of it. So a new search has to displace the previous one just as a start action does, and the rule is the same in both cases: the latest request wins.

I want the service to remember the one search it is waiting for, in a field called `pendingSearch`. A start action clears it, a new search replaces it, and `onDestroy` clears it too. When an answer comes in, the callback checks that its own search is still the one in that field before it touches anything. Once an answer is accepted, the field goes back to null, so it never keeps pointing at a finished call.

Cancelling alone is not enough, and this is the trap in the obvious fix. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` stops the service unconditionally. If I simply called `cancel()` when "Reception" arrives, the cancellation itself would take the overlay down. That is why `abandonSearch` clears the field first and cancels second, and why `onFailure` makes the same check as `onResponse`. The check provides the correctness; the cancel spares the network a request whose answer is of no use.

I considered comparing phone numbers instead, since `number` is already a field and the search is built from it. That breaks when the same number is involved twice. A start action can supply a name for the very number that is being searched, and the late result would still pass the comparison and replace it. The identity of the call has no such overlap. Using the start id with `stopSelf` would not do either, because it could only affect the stopping and would leave the text to be overwritten.

For the comparison I hold the search in a final local variable and let the callback capture it, rather than relying on the `call` argument handed to the callback. That argument is normally the same object, but this depends on how the call is adapted inside the client. The captured variable is by construction the object I stored in the field, so the check rests on nothing outside these lines.

No locking is needed. Retrofit delivers its callbacks on the Android main thread, as the existing comment says, and the service's own lifecycle methods run there as well. Setting the field, clearing it and checking it therefore never interleave. I set `pendingSearch` before calling `enqueue`, so the field is in place before any answer can be delivered.

The start action and the callback today carry the same block: make the card visible, choose between "Call from" and "Call to", set the email. Since the point of this work is to control who may write to the card, I want that writing in one method, `showContact`, reached only by a start action or by an accepted answer. The texts remain the same, with type 0 still giving "Call from" and anything else "Call to". A null name still shows as the word null inside the quotes; that is existing behaviour and a separate question.

Several outcomes must not change for a search that is still current. An answer with a match fills the card, an empty list stops the service, an exception while reading the body is still printed and still stops the service, and a genuine network failure does likewise. An unsuccessful HTTP status still leaves the card alone and the service running. A start action followed by a search is also unaffected, because then the search is the latest request and its answer is supposed to replace the text.

Destruction deserves its own call to `abandonSearch`. A stop action only asks for the service to end, and the search may still be in flight when `onDestroy` runs. Today its answer would write to text views whose window is already removed. Abandoning the search there covers every route by which the service ends, so the stop action needs nothing of its own. The header comment also has to say that only the latest search counts, since it currently describes the callback as acting without conditions.

A test should pin down the orderings with a fake client whose answers can be released by hand. Fetch, then start with "Reception" and type 1, then release a match: the text must still be "Call to 'Reception'". The same order with a failure, and again with an empty list, must leave the service running. Two fetches answered in reverse order must end with the second contact on the card. Finally, a lone fetch that fails must still stop the service, which guards against a check that turns away too much.

@@ -5,7 +5,9 @@
  * onStartCommand checks that flag before touching any view, then fills the text fields for a start
  * action, stops for a stop action, or starts an asynchronous contact search for a fetch action.
  * The search callback writes the shared name and email fields and the same text views, and stops
- * the service when nothing is found.
+ * the service when nothing is found. Only the latest request counts: a search that was overtaken by
+ * a newer start or fetch action, or by the end of the service, is abandoned and its outcome is
+ * ignored.
  */
 package com.talmetro.kprov2.service;
 
@@ -64,6 +66,11 @@
      * every view field was found.
      */
     private boolean overlayReady;
+    /**
+     * The contact search whose outcome may still change or close the overlay, or null when none is
+     * awaited. It is read and written on the main thread only.
+     */
+    private Call<ContactsListResponse> pendingSearch;
 
     /**
      * Keeps the given context in a field; the system creates services through the no-argument
@@ -97,19 +104,12 @@
                 // missing type defaults to 0 (incoming). For example, name "Reception" with type 1
                 // shows "Call to 'Reception'".
                 case ACTION_START_SERVICE:
-                    relativeLayoutParent.setVisibility(View.VISIBLE);
+                    // This contact is already known, so a search still running for an earlier
+                    // request must neither replace it nor close the overlay.
+                    abandonSearch();
                     number = intent.getStringExtra("number");
-                    name = intent.getStringExtra("name");
-                    email = intent.getStringExtra("email");
                     type = intent.getIntExtra("type", 0);
-
-                    if (type == 0) {
-                        txtContactName.setText("Call from '" + name + "'");
-                    } else {
-                        txtContactName.setText("Call to '" + name + "'");
-                    }
-
-                    txtEmail.setText(email);
+                    showContact(intent.getStringExtra("name"), intent.getStringExtra("email"));
                     break;
                 case ACTION_STOP_SERVICE:
                     stopSelf();
@@ -219,6 +219,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The overlay is going away, so no search may write to its views any more.
+        abandonSearch();
         // The parent check skips removal when the view was never added, as when onCreate failed
         // before addView.
         if (mFloatingView != null && mWindowManager != null && mFloatingView.getParent() != null)
@@ -246,11 +248,19 @@
         hashMap.put("page_number", String.valueOf(0));
         hashMap.put("search_word", String.valueOf(number));
 
+        // A new search takes the place of the one before it, whichever of them answers first.
+        abandonSearch();
+        final Call<ContactsListResponse> search = RestClient.getInstance(this).getContacts(hashMap);
+        pendingSearch = search;
+
         // The call runs asynchronously, and Retrofit delivers its callbacks on the Android main
         // thread, so the views can be updated directly.
-        RestClient.getInstance(this).getContacts(hashMap).enqueue(new Callback<ContactsListResponse>() {
+        search.enqueue(new Callback<ContactsListResponse>() {
             @Override
             public void onResponse(Call<ContactsListResponse> call, Response<ContactsListResponse> response) {
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // An unsuccessful HTTP status leaves the overlay as it is and the service running.
                 if (response.isSuccessful()) {
                     try {
@@ -260,16 +270,7 @@
                         List<ContactsModel> list = response.body().getContactsModelList();
 
                         if (list.size() > 0) {
-                            relativeLayoutParent.setVisibility(View.VISIBLE);
-                            name = list.get(0).getContactName();
-                            email = list.get(0).getEmail();
-
-                            if (type == 0) {
-                                txtContactName.setText("Call from '" + name + "'");
-                            } else {
-                                txtContactName.setText("Call to '" + name + "'");
-                            }
-                            txtEmail.setText(email);
+                            showContact(list.get(0).getContactName(), list.get(0).getEmail());
 
                         } else
                             stopSelf();
@@ -284,6 +285,11 @@
 
             @Override
             public void onFailure(Call<ContactsListResponse> call, Throwable t) {
+                // Cancelling an abandoned search is reported here too, and must not stop the
+                // service.
+                if (!finishSearch(search)) {
+                    return;
+                }
                 // A network failure stops the service, and onDestroy then removes the overlay.
                 t.printStackTrace();
                 stopSelf();
@@ -291,4 +297,45 @@
         });
 
     }
+
+    /**
+     * Gives up the awaited search, if there is one. The field is cleared before the call is
+     * cancelled, so the callback of that search finds that nobody waits for it any more.
+     */
+    private void abandonSearch() {
+        Call<ContactsListResponse> search = pendingSearch;
+        pendingSearch = null;
+        if (search != null) {
+            search.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for the given search. Returns false when the search was abandoned, in which
+     * case its outcome must be ignored.
+     */
+    private boolean finishSearch(Call<ContactsListResponse> search) {
+        if (search != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Shows the contact on the overlay, labelled with the current call type.
+     */
+    private void showContact(String contactName, String contactEmail) {
+        relativeLayoutParent.setVisibility(View.VISIBLE);
+        name = contactName;
+        email = contactEmail;
+
+        if (type == 0) {
+            txtContactName.setText("Call from '" + name + "'");
+        } else {
+            txtContactName.setText("Call to '" + name + "'");
+        }
+
+        txtEmail.setText(email);
+    }
 }
